The refusal checks in the bank card tests can pass or fail for reasons unrelated to what they test. The wrong SMS code is always "000000". If the server ever sends that code, the card gets bound. If the real code has a different length, the screen may refuse the input for its length and the wait never ends. Most toast checks accept any toast with the right text, not just one the tap produced. The pay test also never confirms that the card it binds through the API is in the list. Each refusal should be shown to come from the input under test.

The class checks refusals in two tests. bindingNeedsTheRightCodeAndId asks the server for a code, then types "000000" into verificationCode and waits until the latest toast reads "验证码错误". Then it types a 16-character ID and compares the latest toast with person_idcard_illegal_length. payingWithACardNeedsThePayPassword binds a card through the API and opens the list. It taps ImmediateRecharge with an empty password, then with "wrong123", and reads the latest toast each time. openList already avoids one trap in this area: it counts toasts before building the list, so a leftover toast cannot end its wait. The refusal checks never took that care.

The fixed wrong code is the clearest flaw. requestCode returns the code the server logged for the demo phone, and this test throws it away. Suppose the server's code happens to be "000000". Then completeBinding succeeds and the bind screen finishes, so the test stalls at the wait for "验证码错误" and never reaches assertFalse. The card stays bound as well, and the class comment says bound cards persist across the tests of the class, so the card counts elsewhere can start higher. The second risk is length. "000000" has six digits. If the server sends codes of another length, the screen probably refuses the input for its length with a different toast. The wait for "验证码错误" then never ends, and the test does not fail on anything to do with a wrong code.

My fix derives the wrong code from the real one. It keeps the same length and moves every digit one step, modulo ten. Any character that is not a digit becomes '0', which can never equal it. So the result differs from the real code at every position and cannot match by chance. Because the length is the same, the input should pass the screen's own checks and reach the server, so the refusal comes from the server's code check. Two examples: a real code of "482915" is answered today with "000000" and will be answered with "593026". A real code of "000000" today binds the card, and under the new lines the test types "111111". A four-digit code "4829" becomes "5930" instead of a six-digit string.

I considered keeping a constant and asserting that it differs from the real code. That only turns the rare collision into a failure, and it leaves the length problem alone. Deriving the code fixes both.

The toast checks share a second weakness: none of them shows that the toast they read came from the tap just made. ShadowToast.getTextOfLatestToast simply returns the last toast, whatever showed it. The waits on "验证码错误" and "支付密码错误" would end on an older toast with the same text. The immediate comparisons for the ID length and the empty password would pass if the screen showed nothing but the last toast happened to match. Today's order of steps probably avoids that. But with an older toast of the same text in place, the tests would keep passing if the tap stopped showing any toast at all, which is exactly the regression they should catch.

I reuse the openList pattern and read shownToastCount before each tap. For the server-backed refusals, a helper waits until the count has grown and the latest toast reads the expected text. I keep the combined condition that openList uses, rather than waiting for any new toast and then asserting its text, because the screen may show some other toast first while the request runs. For the refusals that the screen makes at once, a second helper asserts that the count grew and then compares the text. A missing toast is reported as "no toast shown" instead of surfacing as a confusing text mismatch.

The pay test has a precondition gap of the same kind. It calls bindCertIdBankCard with "6228481234567890" and never checks that this card appears. openList ends as soon as the adapter holds any card. The server keeps cards across the class, so the list may hold only the card that boundCardShowsInTheList bound. If the API bind failed, the test could still go on and pay with that other card. If it ran first and the list were empty, the taps would probably be refused for a missing card rather than the password, and the first toast comparison would fail. I add a helper that walks the adapter's rows, builds each row with getView as boundCardShowsInTheList already does, and looks for a bankCardNo ending in the given digits. The test then asserts that a row ending in "7890" is listed before any tap. The row number is masked, so matching the last four digits is the same check boundCardShowsInTheList makes for "0123".

The pay test's two refusal steps then take the toast count before each tap. The empty password uses the immediate helper and "wrong123" uses the waiting one. The steps after that stay as they are: the correct password, the wait for the list to finish, the RESULT_OK check and the unchanged balance.

In bindingNeedsTheRightCodeAndId, the count is taken after the wrong code is typed and again after the short ID is typed, right before each completeBinding click. The comments there change with the code. The one on the ID step now says the toast must be one this tap showed. A new comment explains why the wrong code keeps the real code's length. The file header describes how the steps are guarded, so it gains a sentence saying that toasts are counted before each tap. Otherwise that header would describe only the card counts.

The edge cases are small. A real code containing letters would give a wrong code with '0' in those places, which still differs everywhere, though the screen might then judge its format differently. The server codes are probably all digits, so I accept that. If the count grows but the latest toast has other text, the waiting helper keeps waiting and probably fails on waitFor's timeout, just as the current waits do. The immediate helper fails at once, with both texts shown. The lambdas capture only method parameters, which are effectively final, so they compile like openList's lambda.

Nothing a caller relies on changes. The helpers are private, every test keeps its name, and the existing assertions all stay. The checks that change only get stricter: each toast must be new, and the pay test also requires its card to be listed. No comparison is dropped. openList stays as it is, since it already counts toasts and accepts either of its two outcomes.

These changes pin down three things. The wrong-code refusal comes from the server comparing a well-formed but wrong code. Each refusal toast was produced by the tap under test. The password checks run with the card this test bound in the list. With these in place, a collision or a length mismatch cannot arise, and a silent tap shows up as a real failure.

@@ -4,7 +4,8 @@
  * no-card toast. openBind goes from the list's add row to the bind screen and fills every field
  * but the SMS code. requestCode taps the code button and reads the code the server logged for the
  * demo phone. Card counts are compared before and after each step because the server keeps bound
- * cards across the tests of the class.
+ * cards across the tests of the class. Toasts are counted before each tap too, so a refusal check
+ * reads only a toast that tap showed.
  */
 package com.briderel.activity.usercenter.account;
 
@@ -100,6 +101,44 @@
 		return LoginTestSupport.smsCode(LoginTestSupport.DEMO_PHONE);
 	}
 
+	/**
+	 * A code as long as {@code code} that differs from it at every position: each digit moves one
+	 * step on, any other character becomes '0'. It can never be the code the server sent.
+	 */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+		}
+		return wrong.toString();
+	}
+
+	/**
+	 * Waits until a toast reading {@code text} is the latest one and was shown after the first
+	 * {@code before} toasts, so a toast with the same text from an earlier step cannot end the wait.
+	 */
+	private static void waitForNewToast(int before, String text) {
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks at once that a toast was shown after the first {@code before} toasts and that the latest reads {@code text}. */
+	private static void assertNewToast(int before, String text) {
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Whether the list shows a card whose masked number ends with {@code last4}. */
+	private static boolean listsCardEndingWith(Activity list, String last4) {
+		ListView cards = cards(list);
+		for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+			View row = cards.getAdapter().getView(i, null, cards);
+			if (((TextView) row.findViewById(R.id.bankCardNo)).getText().toString().endsWith(last4)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void boundCardShowsInTheList() {
 		BankCardListActivity list = openList();
@@ -127,17 +166,21 @@
 		BankCardListActivity list = openList();
 		int bound = cards(list).getAdapter().getCount();
 		BindBankCardAndPayActivity bind = openBind(list);
-		requestCode(bind);
-		type(bind, R.id.verificationCode, "000000");
+		// The wrong code has the real code's length and differs from it in every place, so only its
+		// value is wrong and it cannot match by chance.
+		String wrong = wrongCode(requestCode(bind));
+		type(bind, R.id.verificationCode, wrong);
+		int toasts = ShadowToast.shownToastCount();
 		bind.findViewById(R.id.completeBinding).performClick();
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForNewToast(toasts, "验证码错误");
 		assertFalse(bind.isFinishing());
 
 		// The shorter ID fails the screen's length check before any request is sent, so the toast
-		// is compared at once.
+		// is compared at once, and it must be one this tap showed.
 		type(bind, R.id.personIdCardEdit, "1101051949123100");
+		toasts = ShadowToast.shownToastCount();
 		bind.findViewById(R.id.completeBinding).performClick();
-		assertEquals(string(R.string.person_idcard_illegal_length), ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, string(R.string.person_idcard_illegal_length));
 		assertFalse(bind.isFinishing());
 		// A fresh list read from the server shows the same count as before, so neither refused
 		// attempt bound a card.
@@ -158,12 +201,17 @@
 		MoneyTestSupport.api().setPayPasswordSimple(userno, "pay12345");
 		String balance = MoneyTestSupport.account().getString("balance");
 		BankCardListActivity list = openList();
+		// The card bound above must be listed; otherwise the list may be empty or hold only cards
+		// other tests of the class bound, and the refusals below would not be about the pay password.
+		assertTrue(listsCardEndingWith(list, "7890"));
+		int toasts = ShadowToast.shownToastCount();
 		list.findViewById(R.id.ImmediateRecharge).performClick();
 		// An empty pay password is refused on the screen with no server call.
-		assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "请输入支付密码");
 		type(list, R.id.payPasswordEdit, "wrong123");
+		toasts = ShadowToast.shownToastCount();
 		list.findViewById(R.id.ImmediateRecharge).performClick();
-		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForNewToast(toasts, "支付密码错误");
 		assertFalse(list.isFinishing());
 		type(list, R.id.payPasswordEdit, "pay12345");
 		list.findViewById(R.id.ImmediateRecharge).performClick();
